Every generated commission invoice is saved under the same file name, so producing a second invoice silently overwrites the first one on the device. Users who download invoices for several months or commission types can only ever keep the last one, and any copy they meant to hold on to is lost. Each saved PDF should instead be named after its invoice number, so invoices sit side by side and can be told apart. Invoice numbers containing characters that cannot appear in a file name must still save correctly, and a missing number should fall back to today's name.

Right now createAllotmentLetterPDF builds its output as new File(fileDir, "Common Invoice" + ".pdf"). The comment above that line already states the consequence: the name never changes and FileOutputStream truncates an existing file, so every run replaces the previous invoice. The class comment at the top and the method's own Javadoc both describe this fixed name too. Nothing else in the flow keeps a copy, so whatever invoice was rendered last is the only one left on disk.

The record being rendered already has an identifier that is unique per invoice: commonbill.getInvno(), which the method prints as "Invoice No:" in the second table. Naming the file after it is the natural fix. Two invoices get two files, while regenerating the same invoice still replaces just that one file, which is the behaviour people expect from "save again".

The alternative the code hints at is a timestamp or the selected month and commission type (selectedStartMonth, selectedCommType). A timestamp would pile up duplicates of the same invoice every time the button is pressed, and the month and type come from the screen's pickers rather than from the record itself, so they could disagree with what is actually printed. The invoice number comes straight from the data inside the PDF, so I use that.

Invoice numbers are probably formatted with separators, and a slash would turn the name into a path into a non-existent subdirectory. FileOutputStream would then throw, the method would mail the exception and return, and the user would get no PDF at all. So I strip characters that are unsafe in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. Each run of them becomes a single underscore. For example, an invoice number "INV/24-25/0012" gives "Common Invoice_INV_24-25_0012.pdf". Today that same invoice lands in "Common Invoice.pdf". An invoice "A 17" becomes "Common Invoice_A_17.pdf".

When the invoice number is null or blank, I fall back to exactly the current name "Common Invoice.pdf". Records without a number then behave as they do today instead of producing "Common Invoice_null.pdf", which is what plain string concatenation would give. Since I do not want to rely on the exact return type of getInvno, I read it into an Object and turn it into text with String.valueOf after a null check. That compiles whether the getter returns a String or a boxed or primitive number.

The naming logic goes into a small helper next to createAllotmentLetterPDF, and the file construction calls it. The call sits inside the existing try, so an unexpected failure still goes through the same sendExceptionMail path and the finally block still closes the document and dismisses the progress dialog. displayPdf receives file.getAbsolutePath() as before, so the viewer launch and the media scan need no change. The comment above the file line, the method's Javadoc, and the class-level description of a "fixed-name file" all become false and need rewording.

One side effect is that files now accumulate in the storage directory, one per distinct invoice, and each is registered with the media scanner. That is the point of the feature, and each file is small. There is no cleanup to add here. Callers elsewhere only touch the static lists and coordinatorLayout, none of which change.

A test should pin down the naming helper on its own. It should cover a plain number giving "Common Invoice_<number>.pdf", a number with slashes and spaces collapsing into underscores, and null or whitespace-only numbers giving "Common Invoice.pdf". Generating two records with different numbers should leave two files. Generating the same record twice should leave one.

@@ -5,8 +5,8 @@
  * two picker fields and the submit button. The pickers store the user's choices in
  * selectedStartMonth and selectedCommType. The button reads those fields through
  * createCommissionDetailRequest and hands the reply to a ResponseDispatcher.
- * createAllotmentLetterPDF writes a fixed-name file and passes its path to displayPdf, which
- * launches a chooser for viewing it.
+ * createAllotmentLetterPDF writes a file named after the invoice number and passes its path to
+ * displayPdf, which launches a chooser for viewing it.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -299,7 +299,8 @@
 
     /**
      * Renders one commission invoice record as a page of stacked iText tables and saves it as
-     * "Common Invoice.pdf" in the app storage directory. It then registers the file with the media
+     * "Common Invoice_<invoice number>.pdf" (or "Common Invoice.pdf" when the record has no
+     * invoice number) in the app storage directory. It then registers the file with the media
      * scanner and opens it through displayPdf.
      */
     public final void createAllotmentLetterPDF(CommonInvoiceReportDetailResult.ArticleStock commonbill) {
@@ -323,9 +324,9 @@
                 AppUtils.showExceptionDialog(this);
                 return;
             }
-            // The name never changes, and FileOutputStream truncates an existing file, so each run
-            // replaces the previous invoice.
-            File file = new File(fileDir, "Common Invoice" + ".pdf");
+            // The name carries the invoice number, so each invoice keeps its own file. Saving the
+            // same invoice again truncates and replaces only that invoice's file.
+            File file = new File(fileDir, getInvoiceFileName(commonbill));
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file.getAbsolutePath());
@@ -493,6 +494,23 @@
             document.close();
             AppUtils.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Builds the PDF file name from the record's invoice number, so that different invoices are
+     * saved side by side. Runs of characters that cannot appear in a file name, and whitespace,
+     * are replaced with a single underscore, so "INV/24-25/0012" gives
+     * "Common Invoice_INV_24-25_0012.pdf". A missing or blank invoice number falls back to
+     * "Common Invoice.pdf".
+     */
+    public final String getInvoiceFileName(CommonInvoiceReportDetailResult.ArticleStock commonbill) {
+        Object invoiceNo = commonbill.getInvno();
+        String invoiceText = invoiceNo == null ? "" : String.valueOf(invoiceNo).trim();
+        if (invoiceText.isEmpty()) {
+            return "Common Invoice" + ".pdf";
+        }
+        String safeInvoiceNo = invoiceText.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return "Common Invoice_" + safeInvoiceNo + ".pdf";
     }
 
     /**
